Loading the quotes list is fragile. If initSymbolsList runs before the repository holds any symbols, the saved watchlist is overwritten with nothing, so the user's choice is lost and the default list takes its place. An empty entry in the saved favourites, or a non-numeric one in either saved list, throws instead of being ignored.

An early load should leave the saved watchlist untouched, and the next update outside editing should bring in the right list once symbols exist. Both lists should skip entries that are not valid ids. The stored format must stay the same.

initSymbolsList reads saved ids, looks each one up in mAllSymbols, collects the matches in mSymbols and publishes them. For the watchlist it also writes the matched ids back under "SYMBOL_IDS". That write is meant as pruning: the comment above it explains that a saved "3|7|99" with no symbol 99 becomes "3|7". The trouble is that the write is unconditional, so it cannot tell an id that no longer exists from an id that cannot be checked yet because the repository is still empty.

Take a saved value of "3|7" and an empty SymbolsRepository.symbolsList. Today neither id matches, mSymbols stays empty, and joinToString produces an empty string, which replaces "3|7" in the preferences. On the next call pastData is empty, so the code takes the default branch, which picks from the first 20 repository symbols. The user's watchlist is gone for good, although nothing was wrong with it. The header says that init runs a load with isFavList false, so merely constructing the view model is enough to trigger this when the symbols arrive late.

The second weakness is in how the saved text is parsed, because the two branches do it separately and have drifted apart. The watchlist loop checks ID.isNotEmpty() before calling toInt(), while the favourites loop does not. With at least one symbol loaded, saved favourites of "5||8" reach toInt() with an empty string and throw NumberFormatException, whereas the same text in the watchlist yields symbols 5 and 8. A value such as "3|x" throws in both branches. Neither case deserves to bring down the screen, since the remaining ids are perfectly usable.

I want one routine that turns a saved string into checked symbols, used by both branches. It splits on "|", converts each entry with toIntOrNull(), skips whatever gives null, and otherwise performs the same firstOrNull lookup as today. That covers empty and non-numeric entries with a single rule, and it makes the two array copies and their special clearing for an empty string unnecessary. Adding the missing isNotEmpty() check to the favourites loop would be smaller, but it would leave two parsers to keep in step and would still fail on "3|x".

For the overwrite, I record at the start of each load whether mAllSymbols is empty, and I write "SYMBOL_IDS" only when it is not. I considered skipping the write whenever mSymbols ends up empty, but that is a different condition: with symbols loaded and every saved id unknown, today's code stores an empty string and the next call falls back to the default list. I keep that behaviour. Only a load that had nothing to match against should refrain from drawing conclusions. With "3|7" and an empty repository, the preference therefore still reads "3|7" afterwards.

Protecting the preference alone would leave the screen empty until somebody calls initSymbolsList again, because update only republishes mSymbols. The fact recorded by the load solves this as well: if the last load found no symbols, update runs the load again instead of republishing. Once symbols 3 and 7 exist, that call publishes both of them and stores "3|7". If the repository is still empty, it publishes an empty list, as update does today in that state, and the next update tries again. After a successful load, update goes back to plain republishing, so ordinary updates do not reread the preferences.

The recorded fact has to be a field of its own. Testing mAllSymbols.isEmpty() inside update looks tempting, but mAllSymbols is assigned straight from SymbolsRepository.symbolsList and is probably the very list that gets filled later. By the time update runs it could already hold symbols, and the missed load would go unnoticed. The field must also be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later declaration would reset the value that the first load has just stored.

The editing rule stays in front of everything: while isEditing is true, update does nothing, so a retry cannot replace the list under the user's hands. The retry uses whatever isFavList holds at that moment, which is what a direct call would do too. update already assigns mSymbolList.value, so calling initSymbolsList from it places no new demand on the thread. QuotesFragment calls viewModel.initSymbolsList() directly, and that call keeps its signature and its meaning.

One limit remains. If the repository is filled in stages, a load that sees only some of the symbols still prunes the ids that have not arrived. Whether that happens has to be checked in SymbolsRepository, and nothing in this class could detect it. I also leave duplicates alone, so "3|3" still gives symbol 3 twice, in saved order.

Tests should pin down the early load first: with "3|7" saved and no symbols, the preference is unchanged and the list is empty, and after symbols 3 and 7 appear, one update publishes both. The same sequence with isEditing set should publish nothing. Pruning of "3|7|99" to "3|7" must still work with symbols 3 and 7 loaded. Finally, favourites of "5||8" and a watchlist of "3|x" should load their valid ids without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds the symbol list for the quotes screen from SymbolsRepository, using either the default
  * watchlist or the logged-in user's favourites. Both are stored in preferences as "|"-separated
- * symbol ids. initSymbolsList marks the chosen symbols checked and publishes them. update
- * republishes that list unless isEditing is set. init runs with isFavList false, so favourites
- * load only when initSymbolsList is called again after the flag is set.
+ * symbol ids. initSymbolsList marks the chosen symbols checked and publishes them. If no symbols
+ * are loaded yet, it publishes an empty list and leaves the saved ids alone. update republishes
+ * the list unless isEditing is set, and reads the saved ids again after such an early load. init
+ * runs with isFavList false, so favourites load only when initSymbolsList is called again, or
+ * update retries an early load, after the flag is set.
  */
 package com.lanredor.Chessboard.view.viewmodel
 
@@ -25,6 +27,8 @@
 
     private val mSymbols = ArrayList<Symbol>()
     private var mAllSymbols: ArrayList<Symbol>
+    // True when the last load found no repository symbols. Declared before init, which sets it.
+    private var mAwaitingSymbols = false
 
     init {
         mSymbolList.value = emptyList()
@@ -39,15 +43,10 @@
     fun initSymbolsList() {
         mSymbols.clear()
         mAllSymbols = SymbolsRepository.symbolsList
+        mAwaitingSymbols = mAllSymbols.isEmpty()
 
-        val pastData = ATraderApp.prefs.pull("SYMBOL_IDS", "")
         if (!isFavList) {
-            val array: ArrayList<String> = ArrayList(pastData.split("|"))
-            // Splitting an empty string yields one empty element, so the list is cleared to mean
-            // "no saved ids".
-            if (pastData == "") {
-                array.clear()
-            }
+            val pastData = ATraderApp.prefs.pull("SYMBOL_IDS", "")
             if (pastData.isEmpty()) {
                 // With no saved ids, only the first 20 repository symbols are checked, and only
                 // those with currencyTypeId 1 are kept; for example, 12 such symbols among those
@@ -60,37 +59,41 @@
                     }
                 }
             } else {
-                for (ID: String in array) {
-                    if (ID.isNotEmpty()) {
-                        mAllSymbols.firstOrNull { it.id == ID.toInt() }?.let {
-                            it.isChecked = true
-                            mSymbols.add(it)
-                        }
-                    }
-                }
+                addSavedSymbols(pastData)
             }
             // Writes back only ids that matched a symbol, so saved "3|7|99" with no symbol 99
-            // becomes "3|7"; later calls then read these ids instead of the default.
-            ATraderApp.prefs.push("SYMBOL_IDS",
-                mSymbols.map { it.id.toString() }.joinToString(separator = "|"))
+            // becomes "3|7"; later calls then read these ids instead of the default. Before any
+            // symbols are loaded nothing can match, so the saved ids are left as they are.
+            if (!mAwaitingSymbols) {
+                ATraderApp.prefs.push("SYMBOL_IDS",
+                    mSymbols.map { it.id.toString() }.joinToString(separator = "|"))
+            }
         } else {
             val favListData = ATraderApp.prefs.pull(AppManager
                 .sharedInstance().loggedInUserId, "")
-            val array: ArrayList<String> = ArrayList(favListData.split("|"))
-            if (favListData == "") {
-                array.clear()
-            }
-            for (ID: String in array) {
-                mAllSymbols.firstOrNull { it.id == ID.toInt() }?.let {
-                    it.isChecked = true
-                    mSymbols.add(it)
-                }
-            }
+            addSavedSymbols(favListData)
         }
         mSymbolList.value = mSymbols
     }
 
+    // Checks and adds the symbols named in a "|"-separated id string, in saved order. Entries that
+    // are empty, not a number or unknown to the repository are skipped.
+    private fun addSavedSymbols(savedIds: String) {
+        for (entry: String in savedIds.split("|")) {
+            val id = entry.toIntOrNull() ?: continue
+            mAllSymbols.firstOrNull { it.id == id }?.let {
+                it.isChecked = true
+                mSymbols.add(it)
+            }
+        }
+    }
+
     override fun update(o: Observable?, arg: Any?) {
-        if (!isEditing) mSymbolList.value = mSymbols
+        if (isEditing) return
+        if (mAwaitingSymbols) {
+            initSymbolsList()
+        } else {
+            mSymbolList.value = mSymbols
+        }
     }
 }
